Several variants of SwitchingCallback carry their own copy of the same body: the two focus variants, the two list filters, the two minute formatters, the three plain string forwarders and the three that set a content description. A fix made in one copy is easily missed in its twin, and a reader has to compare them to learn that they agree. Each behaviour should be written once and shared by every variant number that has it. All existing variant numbers must keep working, with the same values forwarded, the same labels and the same exceptions.

The switch in h gives every variant number its own body, and many of those bodies say the same thing under different local names. Variants 15 and 12 both cast to FocusState, check for null, read isFocused through FocusStateImpl and forward the Boolean. Variants 7 and 6 both turn a minute count into a clock string. Variants 2, 1 and 0 only check a string and pass it on. Nothing in the code says why these should be separate, and the comments "Same filter as variant 11" and "Identical to variant 7" admit that they are not.

The cost is drift. The warning that casting to FocusStateImpl throws for other implementations stands on variant 15 only, although variant 12 makes the same cast. The explanation of hours and minutes stands on variant 7, and variant 6 merely points at it. Anyone who changes the format string in one place has to remember the other, and the compiler does not help.

The variant numbers themselves have to stay. Callers construct this class with a literal number and a function, and variants 0 and 1 are both in use, side by side, for different actions. So I do not renumber or retire anything. Java lets several case labels share one body, which is exactly what is needed: the number remains a valid input and only the duplicate body goes away.

The alternative is a private method per behaviour, with each case calling it. For the bodies that are fully identical this buys nothing over stacked labels. It also has a subtle cost: as far as I know, Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name. Moving the check out of h would therefore change the text of the NullPointerException. Keeping every null check inside h avoids that, and the parameter name "it" is already the same within each group I merge.

The three semantics branches are the one group that is not fully identical. Variants 4 and 3 and the default branch share the cast, the check against "$this$semantics" and the call to setContentDescription, but each asks next for a different label. Here I let them share a body in h and leave only the choice of label to a small private static method, labelFor. It takes the variant and returns a string, does no checking of its own, and so has no influence on exceptions.

The default branch needs care, because it serves every number without a case of its own, not one particular variant. labelFor therefore ends in a default as well, returning "Отправить". Variant 4 still asks for "Сохранить ник" and variant 3 for "Имя пользователя". For variant 3, the present code passes "Имя пользователя" to next, casts the result to String and installs it; the new code obtains the same literal from labelFor(3) and does the same with it. An unlisted number such as 40 reaches "Отправить" both before and after. I keep the labels 4 and 3 written above default in h, although default alone would catch them, so that a reader searching for those numbers finds them.

For the minute formatters there is a second awkwardness worth clearing while the two become one. The code fills a two-element Object array, copies it with Arrays.copyOf and hands the copy to String.format, which is a varargs method and builds such an array by itself. Passing intValue / 60 and intValue % 60 directly gives the same boxed Integers in the same order. Once variant 6 is folded in, nothing here needs Arrays, so its import goes too.

Take 135 on variant 6. Today intValue2 / 60 is 2 and intValue2 % 60 is 15, so next receives "02:15". Under the shared body intValue is 135, the two arguments are again 2 and 15, and next receives "02:15". A negative count such as -90 gives -1 and -30, hence "-1:-30", in both forms. That output looks odd, but correcting it would be a behaviour change and does not belong here. A null argument still fails at intValue, before anything is forwarded.

The list filters are simple. Variant 10 drops an empty list and forwards any other, just as the comment in variant 11 describes, so an empty list on variant 10 still ends with Unit and no call to next. A list with one item is still forwarded as the same object. Variant 10 becomes a second label on variant 11, whose comment already explains the rule in full.

For focus I keep the body at variant 12 and bring variant 15 there as an extra label, together with its comment about the cast. The label then sits out of numerical order, which has no effect on a switch where every body ends in a return. I also leave the numbered local names such as it2 and semantics3 as they are, since renaming them would only blur what is being shared.

The comment that describes next as a label lookup moves to the shared semantics body, and I reword it from "the fixed label" to the variant's label, because that body now serves more than one. The remark on variants 0, 1 and 2 is already phrased for all three, so it becomes accurate as it stands above their single body. The two "same as" notes on the other semantics branches lose their purpose and disappear with the copies.

A test should pin the mapping from number to behaviour, since the likeliest mistake is a label attached to the wrong body. With a recording next, it can check that 6 and 7 both give "02:15" for 135, that 10 and 11 both ignore an empty list and forward a non-empty one, and that 0, 1 and 2 forward a string unchanged. For 3, 4 and one number outside the known range it should assert the exact label that next is asked for. A focused and an unfocused state on 12 and 15 would complete it.

@@ -11,8 +11,6 @@
 import app.chat.ApiUtils;
 import app.chat.PairRequest;
 import app.chat.StoryTextOverlay;
-
-import java.util.Arrays;
 
 // One-argument UI callbacks grouped into one class; the variant picks the body, and most bodies
 // check or convert the argument before handing it to the wrapped callback.
@@ -54,13 +52,6 @@
                 StoryTextOverlay item = new StoryTextOverlay(16777215, 249, emoji, null);
                 function1.h(item);
                 return kotlin.Unit.INSTANCE;
-            case 15:
-                androidx.compose.ui.focus.FocusState it = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Casting to FocusStateImpl throws for any other FocusState implementation.
-                Boolean b = ((androidx.compose.ui.focus.FocusStateImpl) it).isFocused();
-                function1.h(b);
-                return kotlin.Unit.INSTANCE;
             case 14:
                 String text2 = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text2, "text");
@@ -81,26 +72,21 @@
                     function1.h(b2);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 15:
             case 12:
                 androidx.compose.ui.focus.FocusState it2 = (androidx.compose.ui.focus.FocusState) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
+                // Casting to FocusStateImpl throws for any other FocusState implementation.
                 Boolean b3 = ((androidx.compose.ui.focus.FocusStateImpl) it2).isFocused();
                 function1.h(b3);
                 return kotlin.Unit.INSTANCE;
             case 11:
+            case 10:
                 java.util.List it3 = (java.util.List) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
                 // Empty lists are dropped, so next only ever sees at least one item.
                 if (!it3.isEmpty()) {
                     function1.h(it3);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                java.util.List it4 = (java.util.List) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                // Same filter as variant 11.
-                if (!it4.isEmpty()) {
-                    function1.h(it4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -131,23 +117,12 @@
                 function1.h(result);
                 return kotlin.Unit.INSTANCE;
             case 7:
-                Object[] parts = new Object[2];
+            case 6:
                 int intValue = ((Integer) arg).intValue();
                 // Splits a minute count into hours and minutes: for example, 135 becomes "02:15",
                 // and 6000 or more gives hours of three or more digits.
-                parts[0] = Integer.valueOf(intValue / 60);
-                parts[1] = Integer.valueOf(intValue % 60);
-                String format = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
+                String format = String.format("%02d:%02d", intValue / 60, intValue % 60);
                 function1.h(format);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Object[] parts2 = new Object[2];
-                int intValue2 = ((Integer) arg).intValue();
-                // Identical to variant 7.
-                parts2[0] = Integer.valueOf(intValue2 / 60);
-                parts2[1] = Integer.valueOf(intValue2 % 60);
-                String format2 = String.format("%02d:%02d", Arrays.copyOf(parts2, 2));
-                function1.h(format2);
                 return kotlin.Unit.INSTANCE;
             // Unboxing only enforces that the argument is a non-null Long; the boxed object itself
             // is forwarded.
@@ -155,42 +130,36 @@
                 ((Long) arg).longValue();
                 function1.h(arg);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Here next acts as a label lookup: its result for the fixed label, cast to
-                // String, becomes the content description. A non-String result throws
-                // ClassCastException.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, (String) function1.h("Сохранить ник"));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics2 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                // Same as variant 4, with a different label.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics2, (String) function1.h("Имя пользователя"));
-                return kotlin.Unit.INSTANCE;
             case 2:
+            case 1:
+            case 0:
                 // Variants 0, 1 and 2 only reject a null string before forwarding it unchanged.
                 String text4 = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text4, "it");
                 function1.h(text4);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                String teamId = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(teamId, "it");
-                function1.h(teamId);
-                return kotlin.Unit.INSTANCE;
-            case 0:
-                String text5 = (String) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text5, "it");
-                function1.h(text5);
-                return kotlin.Unit.INSTANCE;
+            case 4:
+            case 3:
             default:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics3 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                // Same as variant 4, with a different label.
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics3, (String) function1.h("Отправить"));
+                // Here next acts as a label lookup: its result for the variant's label, cast to
+                // String, becomes the content description. A non-String result throws
+                // ClassCastException.
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics3, (String) function1.h(labelFor(i)));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The label a semantics variant asks next to look up; unlisted variants share the last one.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 4:
+                return "Сохранить ник";
+            case 3:
+                return "Имя пользователя";
+            default:
+                return "Отправить";
+        }
+    }
 }
